On the pushed job list, the limit of three jobs per company in one application is only checked when the user presses apply. Someone can tick a fourth job from the same company without any warning, and then has to work out which ticks to undo. Ticking a job that would exceed the limit should be refused on the spot, with a message and the box left unticked, whether the user taps the box or the area around it. Jobs without a company ID should never count against the limit, when ticking or when applying. The check on apply must stay.

The selection lives in joblist_list_select, and two tap handlers put jobs into it. The checkbox handler adds the job whenever the box has just become checked, and the handler for the area around the box adds it whenever the box was unchecked. Neither looks at the company. The only place that does is the apply path, where a nested loop compares company IDs and sets isMoreThanThree once a count goes over 3. So the rule is sound, but the user learns about it too late.

Take three ticked jobs, all from company "A", and a tap on a fourth "A" job. Today the handler simply adds it and the box shows a tick. Only on apply does the count reach 4, which is over 3 and blocks the request. With the new check, the tap finds 3 jobs of "A" already selected, 3 >= 3 holds, a toast appears and the selection stays at three. With "A", "A" and "B" ticked, a further "A" job finds a count of 2 and is added as before, which makes three of that company and is still allowed.

The two comparisons differ on purpose. When applying, every job being counted is already in the selection, so more than 3 is too many. When ticking, the candidate is not in the list yet, so 3 already present means the next one would be the fourth. Using the same operator in both places would either let the fourth tick through or reject a legitimate application for three jobs. This is the easiest thing to get wrong here.

I want the counting in one place, so I move it into countSelectedOfCompany and let the apply loop call it. The present inner loop stops early once it passes 3, while the helper counts to the end; the flag comes out the same, and a ticked list is short enough that the extra comparisons do not matter. The break now leaves the outer loop, which is fine because one company over the limit is enough to set isMoreThanThree. I keep the apply check rather than relying on the tick handlers alone, since it guards the submission itself whatever route a job takes into the list.

The two handlers need different treatment after a refusal. A CheckBox has already toggled itself by the time its onClick runs, so a refused tick must be taken back with setChecked(false). The click listener does not fire from that call, so nothing loops. The surrounding area never toggles the box, and its handler ends with notifyDataSetChanged, so leaving the job out of the list is enough. A boolean result from trySelectJob serves both: one handler acts on it, the other can ignore it. Disabling the boxes of a company that is full would be an alternative, but it would need a redraw after every checkbox tap and would not tell the user why a box is dead.

A missing company ID needs thought. The present apply loop calls equals directly on the job's company ID, so a null there throws. If I carried that expression over to the tick handlers, a tap that works today could crash. The helper therefore returns 0 for a null ID, which means such jobs can always be ticked, and applying with one no longer fails in the count. I prefer this to treating all jobs without an ID as one company, because nothing says they belong together.

Unticking stays as it is: both handlers still call remove, and that frees a slot for the company at once, because the count is taken fresh from the list each time. No constructor, extra or public method changes, so a screen started with a FinderID extra of "1" is opened exactly as before.

A test should tick three jobs of one company, try a fourth through the checkbox and again through the surrounding area, and assert that the box ends up unticked both times. It should then untick one of the three and check that the fourth is accepted, and that a job from another company is accepted while the first company is full. A case with null company IDs, four of them ticked, pins down that they are neither refused nor cause an exception.

@@ -251,21 +251,11 @@
 							// ID, the job itself included. Four jobs from one company give a count
 							// of 4, which is over 3 and blocks the request; three are allowed.
 							for (int i = 0; i < joblist_list_select.size(); i++) {
-								int intCount = 0;
-								JobList jobList = joblist_list_select.get(i);
-
-								for (int j = 0; j < joblist_list_select.size(); j++) {
-									if (jobList
-											.getCompanyId()
-											.equals(joblist_list_select.get(j)
-													.getCompanyId())) {
-										intCount = intCount + 1;
-									}
-
-									if (intCount > 3) {
-										isMoreThanThree = true;
-										break;
-									}
+								int intCount = countSelectedOfCompany(
+										joblist_list_select.get(i).getCompanyId());
+								if (intCount > 3) {
+									isMoreThanThree = true;
+									break;
 								}
 							}
 
@@ -418,9 +408,11 @@
 				public void onClick(View v) {
 					CheckBox chk_temp = (CheckBox) v;
 					// A CheckBox has already toggled itself when onClick runs, so isChecked gives
-					// the new state to mirror into the selection.
+					// the new state to mirror into the selection. A refused tick is taken back.
 					if (chk_temp.isChecked()) {
-						joblist_list_select.add(joblist_select_temp);
+						if (!trySelectJob(joblist_select_temp)) {
+							chk_temp.setChecked(false);
+						}
 					} else {
 						joblist_list_select.remove(joblist_select_temp);
 					}
@@ -438,7 +430,9 @@
 					if (chk_temp.isChecked()) {
 						joblist_list_select.remove(joblist_select_temp);
 					} else {
-						joblist_list_select.add(joblist_select_temp);
+						// A refused job stays out of the list, so the redraw leaves its box
+						// unticked.
+						trySelectJob(joblist_select_temp);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -705,6 +699,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Adds a job to the selection unless three jobs of its company are already ticked; in that
+	 * case it shows a message and returns false.
+	 */
+	private boolean trySelectJob(JobList jobList) {
+		// The job is not in the list yet, so a count of 3 means it would be the fourth.
+		if (countSelectedOfCompany(jobList.getCompanyId()) >= 3) {
+			toastShow("一次申请不可以同时申请同一公司的3个以上的职位");
+			return false;
+		}
+		joblist_list_select.add(jobList);
+		return true;
+	}
+
+	/**
+	 * Number of ticked jobs with this company ID; always 0 when the ID is null.
+	 */
+	private int countSelectedOfCompany(String companyId) {
+		int intCount = 0;
+		for (int i = 0; i < joblist_list_select.size(); i++) {
+			if (companyId != null
+					&& companyId.equals(joblist_list_select.get(i).getCompanyId())) {
+				intCount = intCount + 1;
+			}
+		}
+		return intCount;
+	}
+
 	private void toastShow(String msg) {
 		Toast toast = Toast.makeText(PushJobListActivity.this, msg,
 				Toast.LENGTH_SHORT);
